Byte and char arrays can only be added to a hash as a whole. Code that reuses a partly filled buffer either hashes the stale tail too, so equal content gives different hashes, or has to copy or loop by hand. Let callers hash just a section of a byte or char array, given a start and a length. Reject invalid sections, and leave existing results alone.

Today the byte loop runs over every element of the array and passes each one to appendByte, and the char loop does the same with appendChar. Neither has any notion of how much of the array is in use. For an array sized exactly to its content that is right. For a read buffer it is wrong, because whatever sits after the valid part is folded into the total and the hash ends up depending on leftovers.

Take the bytes 1, 2, 0, 0 where only the first two count, with a total of 17 and a multiplier of 37. The present loop appends all four: 1 gives 630, 2 gives 23312, and the two zeros still multiply, ending at 31914128. If the tail held older data, the result would differ again for the same two valid bytes. With offset 0 and length 2, the new method stops at 23312, which is what a two-element array holding 1 and 2 gives. For chars 'a', 'b' and a stale third one, length 2 appends only 97 and 98.

I add overloads of appendBytes and appendChars taking an offset and a length, and keep the one-argument forms as they are, so current callers get the same numbers. Callers could copy the section with the standard library first, but that allocates on every hash, and a copy that runs past the end is padded with zeros silently, which hides a wrong length. I limit this to bytes and chars because those are the types normally used as reusable buffers; the same shape can follow for other element types if a need appears.

The range has to be checked before anything is appended. Without that, a length that is too large would fail halfway and leave the builder with a partly updated total, and a negative length would quietly append nothing. Comparing length with array.length - offset, after ruling out a negative offset, avoids the overflow that offset + length could hit for large values. An offset equal to the array length with length 0 is valid and leaves the total untouched. A bad range throws IndexOutOfBoundsException with the offset, the length and the array length in its message. A null array goes to the one-argument method whatever the range says, so both forms treat null identically by construction.

Tests should pin down that a section hashes the same as an exact-size array with the same elements, that changing data outside the section changes nothing, and that a section starting after index 0 works. They should also cover the empty section at the end, null against the one-argument call, and each kind of bad range: negative offset, negative length, and a length one past the end. After a rejected range, toHashCode should still return the earlier total.

@@ -369,6 +369,29 @@
         return this;
     }
 
+    /**
+     * Appends only length bytes starting at offset, for a buffer that is partly filled. From 17
+     * with multiplier 37, offset 0 and length 2 of {1, 2, 0, 0} give 23312, while the whole array
+     * gives 31914128. A null array counts as in the one-argument method, whatever the range.
+     */
+    public HashCodeBuilder appendBytes(final byte[] array, final int offset, final int length)
+    {
+        if (array == null)
+        {
+            return appendBytes(array);
+        }
+        // Checked before the loop, so a bad range leaves the total unchanged.
+        if (offset < 0 || length < 0 || length > array.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+        for (int i = offset; i < offset + length; i++)
+        {
+            appendByte(array[i]);
+        }
+        return this;
+    }
+
     public HashCodeBuilder appendChar(final char value)
     {
         total = total * multiplier + value;
@@ -387,6 +410,24 @@
             {
                 appendChar(element);
             }
+        }
+        return this;
+    }
+
+    public HashCodeBuilder appendChars(final char[] array, final int offset, final int length)
+    {
+        // Same rules for null and for a bad range as the ranged appendBytes.
+        if (array == null)
+        {
+            return appendChars(array);
+        }
+        if (offset < 0 || length < 0 || length > array.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+        for (int i = offset; i < offset + length; i++)
+        {
+            appendChar(array[i]);
         }
         return this;
     }
